The eating tests only cover the cases where the mod actually eats, plus the case where it finds nothing to eat. Several behaviours that matter during long mining sessions are not pinned down:
- a food level that is not low should leave the food and the tool alone;
- with epic food off, the item field_8367 should lose to ordinary food even when it offers more nutrition;
- switching mining off with N in the middle of eating should let go of field_1904, so the player does not keep eating;
- after a meal, mining should actually carry on, not just hold the pickaxe.

These should be covered so later changes to the food logic cannot break them unnoticed.

The class drives the mod through a fake game. It starts normal-mode mining on a stone block, sets the food level and puts stacks with a chosen nutrition component into inventory slots. Then it advances ticks and checks the held stack, whether the binding field_1904 is down, the food level, and in places the stack count, player.swings and the last message. The three existing tests cover these cases:
- the best stack is picked, eaten and swapped back to the tool;
- the last item of a stack is eaten while still hungry;
- the item field_8367 is ignored until epic food is on, and having no food stops mining.

What none of them checks is the other side of each decision. No test runs with a food level that is not low. So a change that made the mod eat at every level, or that grabbed food whenever any stack was present, would pass all three tests. I add a case that calls hungryWhileMining, then raises the food level to 20 before the first tick and puts a 5 nutrition stack in slot 4. After 20 ticks:
- the pickaxe must still be in hand;
- field_1904 must be up;
- the stack must still hold 4 items;
- the level must still read 20;
- player.swings must have grown.

The swings check is what shows mining went on rather than merely not eating. I set the level after hungryWhileMining because the helper forces it to 6. The food choice happens on a tick, not at press(N): in the first test the food is placed after the press and is in hand one tick later, so raising the level before ticks is in time.

The epic food rule is only checked when field_8367 is the only food. In that case the result is "No food left", which is the same whether the rule is "skip the item" or "skip everything". The case that separates a correct ranking from a lucky one puts field_8367 with 10 nutrition in slot 20 next to an ordinary 3 nutrition stack in slot 7. Ranked purely by nutrition, the apple would win. With epic food off, the ordinary stack must be in hand after one tick. After 52 more ticks the level must be 6 + 3 = 9, the ordinary stack must hold 3, and the apple must still hold 4. I reuse the 1 + 12 + 40 tick budget the first test already shows to be enough for a meal. I call the test after golden apples, the same wording the file already uses in goldenApplesOnlyWithEpicFoodAndNoFoodStopsMining.

The biggest gap is stopping in the middle of a meal. The mod holds field_1904 down itself while eating. If mining is toggled off with N during that time and the binding stays down, the player keeps eating without limit and the key looks stuck. The new case:
- sets up the 8 nutrition stack in slot 15 as in the first test;
- after 13 ticks asserts field_1904 is down, which the first test shows is true at that point;
- presses N and advances one tick, then asserts the binding is up;
- runs 60 more ticks and asserts the stack still has 4 items and the level is still 6.

Together these show the meal was abandoned rather than finished in the background. A check on the tool in hand afterwards would claim more than the mod promises, so I leave it out.

I also sharpen the existing tests where they stop short:
- In the first test, after the pickaxe is back, I record player.swings, run 20 ticks and assert it grew. Holding the tool and mining with it are different claims, and only the second is what the user wants.
- In the last-item test I assert that field_1904 is up once the level reaches 7. Running out of a stack is exactly where a key could be left pressed by mistake.
- In the epic food test, after "No food left", I assert the apple still holds 4 items and the binding is up. That shows the stop really ate nothing and held nothing down.

There is an alternative: fold the full-food and stop-while-eating checks into the existing tests as more steps. I keep them as separate methods instead. Each concerns a different decision of the mod, and a failure in one should not hide the others behind an early assertion. The file already follows this pattern of one scenario per method, and its first test has a comment on top that spells out the numbers.

Worked through with values:
- Ordinary-versus-apple case: the food level is 6, slot 7 offers 3 and slot 20 offers 10 through field_8367. Under the expected behaviour slot 7 is taken, the level ends at 9, slot 7 has 3 items left and slot 20 still has 4. If the epic check were lost, the apple would be taken, the level would end at 16 and the assertSame on the bread stack would fail at tick 1.
- Full-food case: the level is 20 with one 5 nutrition stack. Correct code leaves the level at 20 and the stack at 4. Code that eats regardless would put the stack in hand, and the assertSame on the pickaxe would fail.

No production code changes here; only tests are added or tightened, and no existing assertion is loosened. The class comment at the top lists what the class checks, so I extend it to name the full-food and stop-while-eating behaviour, keeping it true.

@@ -2,7 +2,8 @@
  * Checks eating while mining: with a low food level the mod takes food in hand, holds the binding
  * field_1904 down until it is eaten, then goes back to the pickaxe. Food is ranked by the
  * nutrition set on each stack, the item field_8367 only counts when epic food is on, and having no
- * usable food stops mining with a message.
+ * usable food stops mining with a message. A food level that is not low leaves the food alone, and
+ * switching mining off while eating lets go of field_1904.
  */
 package com.valnenia.automining;
 
@@ -61,6 +62,41 @@
         assertEquals(3, steak.count);
         assertFalse(game.field_1690.field_1904.method_1434());
         assertSame(pickaxe, player.method_6047());
+        // Mining carries on with the tool after the meal.
+        int swings = player.swings;
+        ticks(20);
+        assertTrue(player.swings > swings);
+    }
+
+    @Test
+    void aFoodLevelThatIsNotLowLeavesTheFoodAlone() {
+        // Only a low food level makes the mod eat: at 20 the stack of slot 4 stays where it is
+        // and the tool keeps mining.
+        class_1799 pickaxe = hungryWhileMining();
+        player.method_7344().foodLevel = 20;
+        class_1799 bread = food(4, new class_1792(), 5);
+        int swings = player.swings;
+        ticks(20);
+        assertSame(pickaxe, player.method_6047());
+        assertFalse(game.field_1690.field_1904.method_1434());
+        assertEquals(4, bread.count);
+        assertEquals(20, player.method_7344().method_7586());
+        assertTrue(player.swings > swings);
+    }
+
+    @Test
+    void ordinaryFoodIsTakenOverGoldenApplesWithoutEpicFood() {
+        // field_8367 offers 10 but epic food is off, so the 3 nutrition stack of slot 7 is eaten:
+        // 6 + 3 gives 9 and the apples are not touched.
+        hungryWhileMining();
+        class_1799 apple = food(20, class_1802.field_8367, 10);
+        class_1799 bread = food(7, new class_1792(), 3);
+        ticks(1);
+        assertSame(bread, player.method_6047());
+        ticks(52);
+        assertEquals(9, player.method_7344().method_7586());
+        assertEquals(3, bread.count);
+        assertEquals(4, apple.count);
     }
 
     @Test
@@ -72,6 +108,7 @@
         food(5, new class_1792(), 1);
         ticks(120);
         assertEquals(7, player.method_7344().method_7586());
+        assertFalse(game.field_1690.field_1904.method_1434());
         assertSame(pickaxe, player.method_6047());
     }
 
@@ -84,6 +121,8 @@
         int swings = player.swings;
         ticks(20);
         assertEquals(swings, player.swings);
+        assertEquals(4, apple.count);
+        assertFalse(game.field_1690.field_1904.method_1434());
 
         // Mining was stopped by the missing food, so after epic food is turned on it has to be
         // toggled on again with N.
@@ -92,4 +131,20 @@
         ticks(11);
         assertSame(apple, player.method_6047());
     }
+
+    @Test
+    void switchingMiningOffWhileEatingLetsGoOfTheBinding() {
+        // N is pressed again while field_1904 is held for the food: eating stops there, so the
+        // binding is let go and the stack keeps all 4 of its items.
+        hungryWhileMining();
+        class_1799 steak = food(15, new class_1792(), 8);
+        ticks(13);
+        assertTrue(game.field_1690.field_1904.method_1434());
+        press(N);
+        ticks(1);
+        assertFalse(game.field_1690.field_1904.method_1434());
+        ticks(60);
+        assertEquals(4, steak.count);
+        assertEquals(6, player.method_7344().method_7586());
+    }
 }
